MenuPopupHelper's three-argument constructor accepts an overlapAnchor argument, but passing true changes nothing: the popup still drops below its anchor. Make the argument work. When it is true, the first row should line up with the anchor's top edge so the popup covers the anchor, and it should stay aligned if the anchor moves or changes height while the popup is open. Because a helper can be re-anchored after construction, the mode should also be switchable through setOverlapAnchor(boolean), taking effect at the next show. Popups without overlap must keep their present position.

The three-argument constructor takes a boolean called overlapAnchor and then does nothing with it. It stores the context, prepares the inflater and works out the width cap, but no field holds the flag, so by the time tryShow builds a popup the caller's wish is gone. Someone who writes true gets the same drop-down as someone who writes false, with no hint that the request is ignored. That is worse than not offering the parameter at all, because the signature promises a placement the class never delivers.

The fix belongs in this class, because it alone owns the ListPopupWindow and decides when it is shown. The two-argument constructor passes false, and NavBarLayout builds its helper through that one, so its popup has to stay exactly where it is. The only callers who should notice a difference on their own are those already passing true, and for them the difference is what they asked for.

PopupWindow has an overlap setting of its own, but it needs a fairly recent platform, and ListPopupWindow does not expose its inner window publicly. The code also still uses removeGlobalOnLayoutListener, which suggests that old devices probably matter. What ListPopupWindow does offer everywhere is setVerticalOffset, measured from the anchor's bottom edge. An offset of minus the anchor's height puts the top of the window on the top of the anchor, so I use that.

One detail comes from the window background. If the popup has a background drawable with padding, the window's edge and the first row are not in the same place. The rows start below the window's top by the size of the top padding. To line up the first row and not the frame, I subtract that padding as well. A background may be absent, since the popup is built without a style, so the padding only counts when getBackground returns something.

Take an anchor whose top is at 40 and whose height is 96, with no background padding. Under the present lines the popup starts at 136, the anchor's bottom, whether the constructor receives true or false. Under the new lines, false still gives 136, while true gives an offset of -96 and a popup starting at 40. If the background has 8 px of top padding, the offset becomes -104, the window starts at 32 and the first row is at 40 again.

Computing the offset once in tryShow is not enough. onGlobalLayout already calls show again so that an open popup follows its anchor, and ListPopupWindow reuses whatever offset it holds. Suppose the same anchor grows from 96 to 120 while the popup is open, keeping its top at 40. Its bottom is now at 160, so a stale -96 would place the popup at 64 and leave 24 px of the anchor uncovered above it. Recomputing just before that show call gives -120 and puts it back at 40. The same path repairs a popup shown before the anchor has been laid out, when the height is still 0.

The height has to come from the right view. setAnchorView replaces the helper's own field at any time, but an open ListPopupWindow keeps the anchor it was given in tryShow. If I read the field during a layout pass, I could combine one view's height with another view's position. Asking the popup through getAnchorView avoids this, and it is safe because the computation runs only after tryShow has handed the popup a non-null anchor.

I also want the mode to be changeable after construction. NavBarLayout creates its helper with one anchor and later points it at another with setAnchorView, so the helper plainly outlives its first configuration. An option fixed in the constructor would force such a caller to rebuild the helper and hook its listener up again. setOverlapAnchor sits next to setAnchorView and reads the same way: set it, then show.

Switching the mode while a popup is open needs a clear rule. Once setVerticalOffset has been called, ListPopupWindow has no public way to return to its default placement, so turning overlap off in place could not be done faithfully. If the layout pass read the setting directly, turning it on would move an open popup at some later moment while turning it off would do nothing. I therefore record the mode when the popup is built and let the layout pass look only at that record. The setter then affects the next show in both directions.

For the ordinary mode I deliberately do not call setVerticalOffset(0). When no offset is set, the platform picks one itself to compensate for the background's top padding, and an explicit zero would switch that off and could shift existing popups by a few pixels. The method that sets the offset returns at once when the popup does not overlap, so nothing new is said to ListPopupWindow in that case. Width handling stays separate too, because overlap is only about vertical placement.

What I would check on a device is an anchor near the bottom of the screen. The platform may decide to place the window above the anchor when there is too little room below, and the way it applies a negative offset in that case has probably changed between releases. The negative offset does give the popup more space below, by the anchor's height, so the flip should happen less often. I leave that decision to the platform and do not duplicate its fitting logic here.

A test should show a helper built with true over an anchor of known height and assert that the vertical offset is minus that height, then repeat it with a padded background. It should change the anchor's height while the popup is open and expect the offset to follow after the layout pass. A helper built with false should show that no offset is ever set explicitly. Finally, calling setOverlapAnchor on an open popup should leave it where it is, and the next tryShow should use the new mode.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +57,33 @@
      */
     private ViewGroup frameParent;
 
+    /**
+     * Placement requested for the next show: true covers the anchor, false drops below it.
+     */
+    private boolean overlapAnchor;
+    /**
+     * Placement the current popup was built with. It is copied from overlapAnchor in tryShow, so
+     * changing the request never moves a popup that is already open.
+     */
+    private boolean popupOverlapsAnchor;
+    /**
+     * Scratch rect for reading the padding of the popup background.
+     */
+    private final Rect backgroundPadding = new Rect();
+
     public MenuPopupHelper(Context context, View anchorView) {
         this(context, anchorView, false);
     }
 
     /**
-     * Only computes the width cap and stores the anchor; no popup exists until tryShow.
+     * Only computes the width cap and stores the anchor and the placement; no popup exists until
+     * tryShow. With overlapAnchor true the popup covers the anchor instead of dropping below it.
      */
     public MenuPopupHelper(Context context, View anchorView,
             boolean overlapAnchor) {
 
         this.context = context;
+        this.overlapAnchor = overlapAnchor;
         inflater = LayoutInflater.from(context);
         final Resources res = context.getResources();
         popupMaxWidth = Math.max(res.getDisplayMetrics().widthPixels / 2,
@@ -75,6 +93,14 @@
 
     public void setMenu(NavMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Chooses whether the popup covers its anchor (true) or drops below it (false). Takes effect
+     * at the next show; a popup that is already open keeps its placement.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
     }
 
     public void setAnchorView(View anchorView){
@@ -116,6 +142,9 @@
                 viewTreeObserver.addOnGlobalLayoutListener(this);
 
             listPopup.setAnchorView(anchor);
+            // Needs the popup's anchor, so it must come after setAnchorView.
+            popupOverlapsAnchor = overlapAnchor;
+            updateOverlapOffset();
             // Widest measured row, capped: rows measuring 700 px against a 540 cap give 540.
             listPopup.setContentWidth(Math.min(measureContentWidth(adapter), popupMaxWidth));
             listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -138,6 +167,25 @@
         return false;
     }
 
+    /**
+     * Moves an overlapping popup up so that its first row starts at the anchor's top edge: an
+     * anchor 96 px high and a background with 8 px of top padding give an offset of -104. Uses the
+     * popup's own anchor, since setAnchorView may have replaced the field while the popup is open.
+     */
+    private void updateOverlapOffset() {
+        if (!popupOverlapsAnchor) {
+            // No explicit offset here: ListPopupWindow then picks its default one.
+            return;
+        }
+        int offset = -listPopup.getAnchorView().getHeight();
+        final Drawable background = listPopup.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+            offset -= backgroundPadding.top;
+        }
+        listPopup.setVerticalOffset(offset);
+    }
+
     public void dismiss() {
         if (isShowing()) {
             listPopup.dismiss();
@@ -237,6 +285,7 @@
     /**
      * Runs on each layout pass of the anchor's tree: closes the popup when the anchor is gone or
      * not shown, otherwise calls show again so the open popup follows the anchor's new position.
+     * The overlap offset is refreshed first, because the anchor's height may have changed too.
      */
     @Override
     public void onGlobalLayout() {
@@ -245,6 +294,7 @@
             if (anchor == null || !anchor.isShown()) {
                 dismiss();
             } else if (isShowing()) {
+                updateOverlapOffset();
                 listPopup.show();
             }
         }
